When fetching a story's comment count fails, the failure is either dropped silently or escapes the coroutine and can crash the app. A missing count should never take the app down, and each failure should leave a diagnostic naming the affected story.

`fetchCommentCount` launches a coroutine in `viewModelScope` and passes `repository` a callback with two parameters. The callback names the first one `cData` and discards the second as `_`. When `cData` is null, the condition is false and nothing else happens, so a failed fetch looks the same as a story with zero comments. The call also has no `try` around it. An exception thrown inside the `launch` block therefore goes to the uncaught exception handler, which on Android normally ends the process. That is too high a price for an optional number.

I handle both routes inside `fetchCommentCount`, because the story id is in scope there and can go into the message. A `CoroutineExceptionHandler` would also stop the crash, but it would need the id passed to it and would not cover the null case. The second callback parameter is probably the error, so I name it `error` and only interpolate it into the text, which works whatever its type is. I catch `Exception` rather than `IOException`, since the backend client may well throw its own unchecked types. `CancellationException` is rethrown first, so clearing the view model still cancels normally and is not logged as a failure.

Take story "a1". If the callback receives null data and an error that prints as "timeout", the present code does nothing, while the new code logs "No comment count for story a1: timeout". If the call throws, the present code lets the exception escape, while the new code logs it with its stack trace. A count of 5 still publishes `Pair("a1", 5)`, and a count of 0 still publishes nothing and logs nothing, because it is a valid answer.

One consequence is that if the callback runs before the call returns, an exception from an observer of `mutableCommentCounts` is caught too, although its stack trace still reaches the log. Tests should pin down that a throwing loader neither fails the scope nor publishes a value, that null data publishes nothing, and that positive counts still arrive. Local JVM tests need `Log` mocked or default return values enabled.

@@ -6,6 +6,7 @@
 package app.home
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,7 +19,10 @@
 import com.sylavel.api.config.ConfigManager
 import com.sylavel.api.content.model.NewsStory
 import com.sylavel.handset.config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "StoryCommentsViewModel"
 
 class StoryCommentsViewModel(app: Application,
                              repositoryFactory: CommentServiceFactory) : ViewModel() {
@@ -47,10 +51,19 @@
 
     private fun fetchCommentCount(id: String, link: String) {
         viewModelScope.launch {
-            repository?.fetchCommentCount(id, link) { cData, _ ->
-                if (cData != null && cData.commentsCount > 0) {
-                    mutableCommentCounts.value = Pair(id, cData.commentsCount)
+            try {
+                repository?.fetchCommentCount(id, link) { cData, error ->
+                    if (cData == null) {
+                        Log.w(TAG, "No comment count for story $id: $error")
+                    } else if (cData.commentsCount > 0) {
+                        mutableCommentCounts.value = Pair(id, cData.commentsCount)
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The count is optional, so a failed fetch must not crash the app.
+                Log.w(TAG, "Comment count fetch failed for story $id", e)
             }
         }
     }
